Long-pressing a comment row does nothing useful today: the adapter only logs the position, and the owner never learns of it. Let the owner respond to a long press on a particular comment, for example to offer actions on it. Owners that don't ask for this should notice no difference.

Each row already puts a long-click listener on comment_listitem_layout, but that listener only writes the position to the log and returns false. There is a private field of type View.OnLongClickListener, yet the press handler never consults it, so a long press has no route out of the adapter.

I could make that field settable and hand it straight to the row, but its callback receives only a View, and the owner would have to work out which comment the view stands for. A small callback that carries the CommentListData and its position says directly what was pressed, so the field takes that type instead. It is private, so changing its type affects no caller. I keep the boolean result, because the platform uses it to decide whether the press is consumed, and only the owner knows whether it acted on it.

The comment should be taken when the row is bound, not looked up at press time. The list is shared with the owner, who may shorten it before calling notifyDataSetChanged; a late data.get(position) could then return the wrong comment or go out of range. The listener field, by contrast, is read when the press happens, so an owner can register after rows are already on screen, or pass null to stop.

Take a long press on position 2. Under the present lines it logs "position:2" and returns false. With no callback registered, the new lines do exactly the same. With one registered, the log line is still written, the callback gets the third comment and 2, and its true or false becomes the result. The activity constructs the adapter, gives it a list and sets the spacer height; those calls are unaffected. A test should pin down the unregistered case, both return values, and a recycled row reporting its new comment and not the one it showed earlier.

@@ -24,7 +24,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentListData> data;
-	private View.OnLongClickListener listener;
+	private OnCommentLongClickListener listener;
 	/**
 	 * Spacer height in pixels; 40 until the activity's pre-draw listener passes the send bar's
 	 * measured height.
@@ -87,13 +87,16 @@
 		holder.userTime.setText(data.get(position).getUserTime());
 		holder.textContent.setText(data.get(position).getTextContent());
 		
-		// Only logs the position and returns false, so this listener does not consume the long
-		// press.
+		// The owner's listener decides whether the long press is consumed; without one it is not.
+		// The comment is taken now, as the shared list may change before the press.
+		final CommentListData comment=data.get(position);
 		holder.comment_listitem_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				Log.v("i", "position:" + position);
-				return false;
+				if(listener==null)
+					return false;
+				return listener.onCommentLongClick(comment, position);
 			}
 		});
 		// only the last row shows the bottom spacer, sized to the send bar
@@ -120,6 +123,16 @@
 		RelativeLayout layoutBottom;
 	}
 	
+	public interface OnCommentLongClickListener{
+		/** Returns true if the long press was handled and should be consumed. */
+		boolean onCommentLongClick(CommentListData comment, int position);
+	}
+	
+	/** Sets who is told of long presses on comment rows; null means nobody. */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
+		this.listener=listener;
+	}
+	
 	public void setBottomLayoutHeight(int height){
 		this.mBottomHeight=height;
 	}
